Cash deposit report entries keep every amount as raw text: wallet before, amount, commission, balance after and transaction amount. Any screen that wants to sort the report by amount or show a total has to parse these strings itself. Sorting the text directly puts "1000" before "900", and a blank or malformed value can throw midway through a sum. The entry should offer its monetary values as numbers, a safe ordering by amount and totals over a list of entries. The stored text, what the report shows and the parcelled form must not change.

The class holds eighteen string fields and moves them through a Parcel in a fixed order. The comment on the fields already admits the weakness: amounts and the date-time are strings, so "any sum, comparison or sort must parse them first. No parsing happens in this class." That puts the job of parsing on every caller, and each caller will do it a little differently. The report activity prints getAmount, getComm and getAfterwallet straight into labels. The adapter loops over items, probably to filter them. Nothing in the model helps anyone who wants a number.

The failure modes follow from the types. Comparing the amount strings "900" and "1000" with String.compareTo puts "1000" first, because '1' sorts before '9'. A naive sum that calls Double.parseDouble or new BigDecimal on each amount throws NumberFormatException on an empty string and NullPointerException on a null field, and stops the whole loop. A figure that arrives with grouping separators such as "1,500.50" fails the same way. These are money values, so double arithmetic is also the wrong tool: adding "0.10" and "0.20" as doubles does not give exactly 0.30.

I want the parsing to live next to the fields it reads, and the stored strings to stay exactly as they are. The Parcel constructor and writeToParcel are a positional contract. Their comments say so, and CashdepositReportResponse rebuilds lists through CREATOR. Turning amount into a BigDecimal field would change that contract. It would also break every setter caller and the activity's string concatenation. So each monetary field gets a read-only companion getter that parses on demand: getWalletPValue, getAmountValue, getCommValue, getAfterwalletValue and getTxnAmountValue. getWalletPValue and getTxnAmountValue sit right after the setter of the field they read, and getAmountValue, getCommValue and getAfterwalletValue sit together right after setAfterwallet, so anyone scanning the class sees the typed view beside the raw one. The existing getters and setters keep their names and behaviour, so the activity still gets the same text.

All five delegate to one private static parseDecimal. It returns null for a null input. Otherwise it trims the text and strips commas. It returns null if nothing is left, and otherwise tries new BigDecimal on the rest, returning null on NumberFormatException. I chose null over zero on purpose. A missing commission is not a zero commission, and a caller that sorts or totals needs to tell the two apart. BigDecimal is right for money because it keeps the scale the server sent. "250.50" stays 250.50 and does not drift. The comma stripping assumes commas are grouping separators, as in "1,00,000.00". A server that used a comma as the decimal mark would be misread, but these amounts probably do not come that way, and a value like that would not parse cleanly today either.

For ordering, the file already uses an anonymous-class constant for CREATOR. I follow that shape with a public static final Comparator named AMOUNT_ORDER, not a lambda, so nothing depends on newer language levels. It compares getAmountValue with BigDecimal.compareTo, so "100" and "100.00" count as equal. Entries whose amount is missing or unparseable sort after all parseable ones, and two such entries compare equal. Implementing Comparable on the class itself would also work. But it would tie the class to a single natural order, and txnAmount or the date are just as plausible sort keys later. A named comparator keeps that choice open and leaves the class's identity alone.

For totals I add two static helpers, sumAmounts and sumCommissions. Each takes a List of entries and returns a BigDecimal that starts at BigDecimal.ZERO. They skip null entries and entries whose value does not parse, and a null list gives zero. A report footer wants a number even when some rows are incomplete, and returning zero for an empty list is the natural identity for a sum. Amount and commission are the two figures the activity already labels, so they are the totals a report screen would show. I am not adding a sum over afterwallet or walletP, since adding running balances together means nothing.

The date-time is left alone. I do not know the format of txnDateTime from these lines, and guessing a pattern would make a date getter quietly wrong. So I narrow the field comment rather than pretend: the five named money fields can now be parsed through typed getters, and txnDateTime is still text that callers must parse themselves. I also extend the class header comment, which says the getters and setters expose fields "with no validation or conversion". That stays true of them, but the class now also offers decimal views, list ordering and totals, and the header should say so.

Two worked cases. Take entries whose amount strings are "900", "1000" and "". Today a caller sorting on getAmount as text gets "", "1000", "900". With AMOUNT_ORDER the order is 900, 1000, then the blank entry last. Calling getAmountValue on the blank one returns null and does not throw. Now take three entries with amount "100", "1,250.50" and null. sumAmounts returns 1350.50, because the comma is stripped and the null is skipped. getAmount on the second entry still returns the exact text "1,250.50", so the activity's "Amount : " label is unchanged.

Some more edge cases. Surrounding whitespace such as " 75 " is trimmed and parses as 75. Negative values such as "-20" parse as -20, which is right if the server ever reports reversals. BigDecimal also accepts exponent forms like "1E+3", giving 1000. That is harmless, and it is better to accept it than to reject a value that really is numeric. Text with a currency prefix such as "Rs 100" returns null, not a partly parsed number, so such rows drop out of totals instead of adding a wrong figure. Equal amounts compare as 0, so a stable sort such as Collections.sort keeps the server's order among them.

Nothing in the parcel path changes. describeContents still returns zero, and writeToParcel and the Parcel constructor keep the same eighteen writeString and readString calls in the same order. The new members are static or are methods, so the wire layout is the same. Field-based JSON binding into this model, which is probably how the list is filled, ignores static fields and does not look at getters. So adding AMOUNT_ORDER and the Value getters should not add or rename any serialized key. That last point is worth checking against whatever converter the API layer uses.

The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library. They go in a separate group below the android imports. Nothing outside the class is called.

A test should pin down parseDecimal through the public getters. It should cover null, empty, whitespace only, "100", "100.00", "1,250.50", " 75 ", "-20" and "abc", expecting null for the four invalid ones and exact BigDecimal values for the rest, compared with compareTo. For AMOUNT_ORDER it should sort a list with "900", "1000", "", null and "100.00", and check that the numeric order comes first with the unparseable entries last. For the sums it should check 1350.50 for the example above, zero for an empty list and zero for a null list. Finally, a parcel round trip should show that getAmount and the other raw getters return the same strings after writeToParcel and createFromParcel, which confirms the stored format is untouched.

That keeps the change to one purpose: giving the report model a correct numeric view of its money fields. Parsing, ordering and totals live in one place with one rule for bad input, and the strings that are displayed and parcelled stay as they were.

@@ -3,18 +3,25 @@
  * Parcels, for example inside CashdepositReportResponse. The Parcel constructor and writeToParcel
  * handle the same fields in the same order. CREATOR is the entry point that Android and
  * createTypedArrayList use to rebuild instances. The getters and setters expose each field with no
- * validation or conversion.
+ * validation or conversion. Alongside them, the monetary fields can also be read as decimals, and
+ * lists of entries can be ordered by amount and totalled, without touching the stored strings.
  */
 package com.service.supermitra.ui.banking.cashDeposit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class CashdepositItem implements Parcelable {
 
     /**
-     * Every value is stored as a string, including amounts and the date-time, so any sum,
-     * comparison or sort must parse them first. No parsing happens in this class.
+     * Every value is stored as a string, including amounts and the date-time, and is parcelled
+     * exactly as received. The typed getters below parse walletP, amount, comm, afterwallet and
+     * txnAmount on demand without changing the stored text. txnDateTime is never parsed here, so
+     * any date comparison or sort must still parse it first.
      */
     private String txnNo;
     private String userName;
@@ -104,6 +111,13 @@
         this.walletP = walletP;
     }
 
+    /**
+     * Returns walletP as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -128,6 +142,27 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns comm as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
+    /**
+     * Returns afterwallet as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseDecimal(afterwallet);
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -152,6 +187,13 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Returns txnAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txnAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -226,6 +268,83 @@
 
     public void setTransferToIfsc(String transferToIfsc) {
         TransferToIfsc = transferToIfsc;
+    }
+
+    /**
+     * Parses a monetary string. Surrounding spaces and comma grouping separators are ignored, so
+     * "1,250.50" gives 1250.50. Null, blank or non-numeric text gives null rather than zero, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric amount, smallest first. Entries whose amount is missing or
+     * not a number come after all others and compare equal to each other.
+     */
+    public static final Comparator<CashdepositItem> AMOUNT_ORDER = new Comparator<CashdepositItem>() {
+        @Override
+        public int compare(CashdepositItem first, CashdepositItem second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Totals the amount of every entry. Null entries and amounts that are missing or not a number
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<CashdepositItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashdepositItem item : items) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the commission of every entry, skipping the same entries as sumAmounts.
+     */
+    public static BigDecimal sumCommissions(List<CashdepositItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashdepositItem item : items) {
+            BigDecimal value = item == null ? null : item.getCommValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
